The free-seek window takes its length from the first report of a broadcast and ignores any free-seek value that arrives later for the same one. If the first report has no value and a later one says 30 seconds, or zero to switch free seek off, the viewer still gets the window chosen at the start. A later value should take effect for the running window, counted from when that window began, and a later report without a value should leave it alone. The remaining seconds should also stop at zero once the window is over, instead of going negative.

The duration is decided in exactly one place, reactivate, and update only goes there when the program differs from the last one or the playable itself differs. When the same playable comes in again, neither condition holds and freeSeekSeconds is dropped without a trace. That is harmless if the value is always known on the first report, but the parameter is nullable, and the media controller passes playback.timeShift?.freeSeekSeconds, so a first report without it is possible whenever the time shift data is absent.

The worst case is zero. The comment in reactivate says that zero seconds disables the window outright, ahead of even the injected preference. If the first report is null, the preference or the default of 60 is used, and a zero that follows for the same playable never gets the chance to disable anything. The value with the strongest meaning is then the one that is silently lost.

The tempting fix is to call reactivate whenever a value is present. That is wrong, because reactivate measures from timeInfo.now: every repeated report of the same broadcast would push the end time forward, and the window might never close. Restarting only when the value changes is better, but it still hands out a fresh window in the middle of an old one. What I want is for the start to stay put and only the end to move, so I need to remember when the window began. With activeSince stored, duration and end can be derived from it at any time.

This also makes repetition harmless without further bookkeeping. The injected preference is a val and the start does not change, so applying the same value twice gives the same end time. I therefore do not need to keep the previous free-seek value to compare against. The choice between zero, preference, given value and default moves as it is into a helper that both the restart and the revision use, so the precedence cannot drift apart between them.

A null on a later report needs a decision. I read it as nothing new being known, not as a request to fall back to 60. Otherwise a window set to 30, or disabled with zero, would spring back to the default as soon as a report arrives without time shift data. So only a non-null value revises the window, while a different playable or program still restarts it, null or not.

Take a null preference and a first report of null at second 0. Today the duration is 60, and a report of 30 at second 10 changes nothing, so 50 seconds remain. With the new lines the end moves to second 30 and 20 seconds remain. If the second report is 0 instead, 50 seconds remain today, whereas afterwards the duration is 0 and the remaining time is 0. With a preference of 90, a later 30 still gives 90, because the preference wins as before.

Moving the end can put it in the past straight away: if that 30 arrives at second 40, the end lies 10 seconds back and the subtraction in remainingSeconds gives -10. The same flaw exists now after ordinary expiry, where second 65 of a 60-second window yields -5. I clamp the result at zero, which covers both. A longer value can also reopen an expired window for the rest of its length, which follows from counting from the start and seems right to me. Anything that relies on a negative number would notice the clamp; that is unlikely, but still has to be checked.

Reset has to clear the start along with the other state, and the header comment needs to describe the revision. A test with a controllable clock should pin down null then 30, null then 0, 30 then null, the same value repeated later without the end moving, a preference that outranks a later non-zero value, a changed program that still restarts from the current time, and zero remaining seconds after expiry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a time-limited free-seek window that restarts whenever a different broadcast playable or
- * program is reported. Each restart fixes a duration and an end time from the current clock. The
- * window counts as active only while the duration is positive and the end time lies ahead. reset
- * drops all state until the next update.
+ * program is reported. Each restart fixes a start time from the current clock, and the duration and
+ * end time follow from it. When the same broadcast is reported again with a free-seek length, the
+ * duration and end time are worked out anew from the unchanged start. The window counts as active
+ * only while the duration is positive and the end time lies ahead. The remaining seconds never fall
+ * below zero. reset drops all state until the next update.
  */
 package cz.garrolix.android.vast
 
@@ -24,6 +26,7 @@
     private val customDurationS: Int?
 ) {
     private var lastPlayable: BroadcastPlayable? = null
+    private var activeSince: DateTime? = null
     private var activeUntil: DateTime? = null
     private var durationS: Int? = null
 
@@ -34,16 +37,34 @@
                 reactivate(playable, freeSeekSeconds)
             else if(playable != it)
                 reactivate(playable, freeSeekSeconds)
+            // A missing value says nothing new about the running window
+            else if(freeSeekSeconds != null)
+                revise(freeSeekSeconds)
         }
     }
 
     private fun reactivate(playable: BroadcastPlayable, freeSeekSeconds: Int?) {
+        val now = timeInfo.now
+
         lastPlayable = playable
+        activeSince = now
+        applyDuration(now, freeSeekSeconds)
+    }
+
+    // The free-seek length may only become known after the window has started. The start stays as it
+    // is and only the end moves, so reporting the same value again changes nothing.
+    private fun revise(freeSeekSeconds: Int) {
+        val since = activeSince ?: return
+        applyDuration(since, freeSeekSeconds)
+    }
+
+    private fun applyDuration(since: DateTime, freeSeekSeconds: Int?) {
         // Zero seconds disables the window outright. Otherwise the injected preference wins, then
         // the given value, then 60; for example, a null preference with 30 gives 30.
-        this.durationS = if(freeSeekSeconds != 0) customDurationS ?: freeSeekSeconds ?: DEFAULT_FREE_SEEK_DURATION_S else 0
+        val seconds = if(freeSeekSeconds != 0) customDurationS ?: freeSeekSeconds ?: DEFAULT_FREE_SEEK_DURATION_S else 0
 
-        activeUntil = timeInfo.now.plusSeconds(this.durationS ?: 0)
+        durationS = seconds
+        activeUntil = since.plusSeconds(seconds)
     }
 
     val isActive: Boolean
@@ -58,11 +79,13 @@
         get() {
             if(isEnabled() != true) return 0
             val until = activeUntil ?: return 0
-            return Math.ceil((until.millis - timeInfo.now.millis)/1000.0).toInt()
+            // The end may already have passed, by expiry or because the window was shortened
+            return Math.ceil((until.millis - timeInfo.now.millis)/1000.0).toInt().coerceAtLeast(0)
         }
 
     fun reset() {
         lastPlayable = null
+        activeSince = null
         activeUntil = null
         durationS = null
     }
